The test session keeps one REST session token for its whole life. Registering a second number therefore starts with the previous account's token: the opening authorize call and the PIN request already carry it. Journeys such as registering Bob and then the app's own account never run the way a fresh install runs them. They depend on how the local server treats a stale token from a different account. Each registration should run in a session of its own, starting without a token, so that registrations in one test stay independent of their order.

The helper registers accounts against the local server through its REST side with the same sequence the app's registration uses: authorize, send_auth_token, register with the PIN, authenticate, activate. Each step goes through the private `rest` method. That method adds an `Authorization` header whenever the `token` field is non-null, and it overwrites that field with whatever `session_token` the `Authorized` response header carries. The field belongs to the `LocalSession` object, so it outlives a single registration.

That is the weakness. Tests register more than one account on the same session: a contact such as Bob or Cleo through `register`, then the app's own account through `registerApp`, which calls `register` again. On the second registration the first call, `account/authorize`, goes out with the header built from the last token the first registration received. That token is Bob's activated session. `send_auth_token` follows with the same token. A freshly installed app would send neither call with a token; its authorize is what hands it a session in the first place. The order of registrations in a test thus leaks into the requests the server sees.

Take a concrete case. Call `register("+393339876543", ...)`. Suppose the activate answer renews the token to some value T. Then call `registerApp(TestAccount.MSISDN, "Ann")`. Today the authorize request for Ann carries `session_token="T"`. Whether the test passes depends on the server either ignoring that token or letting `authenticate` cleanly switch the session over to Ann. With the change, Ann's authorize carries no `Authorization` header at all, exactly like the very first registration in a fresh `LocalSession`. Ann's later calls carry only tokens renewed within Ann's own sequence.

One simple option is to set `token = null` at the top of `register`. That works for the sequential case. But it keeps the token as shared mutable state on the session, and a future helper that calls `rest` outside `register` would again inherit whatever was left behind. I prefer to make the token's lifetime explicit. A small inner class holds one REST session: its own `token`, and a `call` method with the body that is `rest` today. `register` creates one of these per registration and runs the five steps on it. The token then cannot cross from one account to another, and the field on `LocalSession` goes away.

The class must be inner, not static, because the call builds its URL and realm from `server.state.httpUrl`. The request itself stays exactly as it is. It is still a form POST to `/2/` plus the path, with the same realm and token format in the header. The form is still URL-encoded UTF-8 parameters joined with `&`. The same `assertEquals(path, 200, ...)` check remains, the token is still picked up with the same `TOKEN` pattern, and an empty body still gives `null`. Nothing in the protocol changes; only which token is sent, and when, changes.

Edge cases: an answer without an `Authorized` header gives `String.valueOf(null)`, the text "null". The pattern does not match it, so the session keeps its current token, which is null on a fresh session. That matches today's behaviour. The first call of a new session therefore sends no header, and a session whose server never issues a token simply never sends one. Registering the same number twice now also starts from scratch each time, which is what a reinstall of the app would do.

Callers are unaffected in what they compile against and receive. `register` and `registerApp` keep their signatures and still return the activate answer with the account's id, credentials and configuration. `client` and `jid` are untouched. `ReportProblemTest` only constructs and stops a session, and the constructor does not touch the token. The app's own calls through `AccountApi` in `registerApp` never used this token. They run on the app's stored credentials after `saveCredentials`, so nothing the app does depends on the helper's session.

The comments have to follow the change. The class comment says accounts are registered with the calls the app's registration makes; it should also say each one runs in a session of its own. The `register` comment should say the sequence starts without a token. The comment on the REST call moves with the method. The new class gets a short comment explaining why it exists.

A test that pins this down registers two numbers on one `LocalSession` in both orders. Each time it checks that both activate answers hold distinct user ids and that both accounts can log in with `client`. If the local server records incoming `Authorization` headers, the test can also check that the second authorize arrived without one. The existing journeys with Bob, Cleo and Ann already exercise the two-registration path and should keep passing unchanged.

I leave the rest alone: the error reporting on a non-200 answer, the PIN lookup in `server.state.pins`, and the connection handling. They are separate matters, and bundling them in would blur what this change is about: one registration, one session.

@@ -28,14 +28,14 @@
  * The app against the server replacement in stubs/localserver, as the README's start runs it: the
  * server started on 127.0.0.1 and the configuration download pointed at it (setting
  * KEY_CONFIG_URL), on a phone with an Italian SIM. Accounts are registered on the server through
- * its REST side with the calls the app's registration makes.
+ * its REST side with the calls the app's registration makes, each registration in a REST session
+ * of its own as a fresh install of the app opens it.
  */
 public class LocalSession {
 
 	public final LocalServer server;
 	public final AppRunner runner = new AppRunner();
 	private static final Pattern TOKEN = Pattern.compile("session_token=\"([^\"]*)\"");
-	private String token;
 
 	public LocalSession() throws Exception {
 		server = new LocalServer().start(0, 0);
@@ -49,14 +49,16 @@
 	/**
 	 * Registers the number (authorize, send_auth_token, register with the PIN the server sent,
 	 * authenticate, activate with the name) and returns the activate answer: the account's id,
-	 * XMPP credentials and this server's addresses.
+	 * XMPP credentials and this server's addresses. The calls run in a new REST session that starts
+	 * without a token, so nothing of an earlier registration carries over.
 	 */
 	public JSONObject register(String msisdn, String password, String name) throws Exception {
-		rest("account/authorize");
-		rest("account/send_auth_token", "msisdn", msisdn, "action", "registration", "format", "numeric", "force_sms", "true");
-		rest("account/register", "msisdn", msisdn, "token", server.state.pins.get(msisdn), "password", password);
-		rest("account/authenticate", "msisdn", msisdn, "password", password);
-		return rest("account/activate", "name", name);
+		RestSession rest = new RestSession();
+		rest.call("account/authorize");
+		rest.call("account/send_auth_token", "msisdn", msisdn, "action", "registration", "format", "numeric", "force_sms", "true");
+		rest.call("account/register", "msisdn", msisdn, "token", server.state.pins.get(msisdn), "password", password);
+		rest.call("account/authenticate", "msisdn", msisdn, "password", password);
+		return rest.call("account/activate", "name", name);
 	}
 
 	/**
@@ -88,25 +90,34 @@
 				+ account.getJSONObject("configuration").getJSONObject("xmessaging").getString("domain");
 	}
 
-	/** A REST core call as the app makes it: a form POST with the session token, which the answer renews. */
-	private JSONObject rest(String path, String... params) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(server.state.httpUrl + "/2/" + path).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setDoOutput(true);
-		if (token != null)
-			connection.setRequestProperty("Authorization", "chatappAuth realm=\"" + server.state.httpUrl + "\",session_token=\"" + token + "\"");
-		StringBuilder form = new StringBuilder();
-		for (int i = 0; i < params.length; i += 2)
-			form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+	/**
+	 * One REST session of the core as a fresh install of the app opens it: no session token until
+	 * an answer gives one, then the token each answer renews.
+	 */
+	private class RestSession {
+
+		private String token;
+
+		/** A REST core call as the app makes it: a form POST with the session token, which the answer renews. */
+		JSONObject call(String path, String... params) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) new URL(server.state.httpUrl + "/2/" + path).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			if (token != null)
+				connection.setRequestProperty("Authorization", "chatappAuth realm=\"" + server.state.httpUrl + "\",session_token=\"" + token + "\"");
+			StringBuilder form = new StringBuilder();
+			for (int i = 0; i < params.length; i += 2)
+				form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			assertEquals(path, 200, connection.getResponseCode());
+			Matcher matcher = TOKEN.matcher(String.valueOf(connection.getHeaderField("Authorized")));
+			if (matcher.find())
+				token = matcher.group(1);
+			byte[] body = connection.getInputStream().readAllBytes();
+			return body.length == 0 ? null : new JSONObject(new String(body, StandardCharsets.UTF_8));
 		}
-		assertEquals(path, 200, connection.getResponseCode());
-		Matcher matcher = TOKEN.matcher(String.valueOf(connection.getHeaderField("Authorized")));
-		if (matcher.find())
-			token = matcher.group(1);
-		byte[] body = connection.getInputStream().readAllBytes();
-		return body.length == 0 ? null : new JSONObject(new String(body, StandardCharsets.UTF_8));
 	}
 
 	public void stop() {
